Stopping the background EDT invoker is slow, and it cannot be stopped by interrupting it. Calling requestStop only sets a flag, so the thread keeps sleeping through the current pause, up to 500 ms on the first round, before it notices. If the thread is interrupted while waiting on the event thread or sleeping, the interrupt is printed as a stack trace and then thrown away, and the loop keeps running. A stop request or an interrupt should end the thread promptly, without a spurious stack trace for a requested stop, and the comments should describe that behaviour.

The run loop hands invokeTask or laterTask to the Swing event thread with invokeAndWait. It then sets delay to 500 on the first round and 100 on every later round, and sleeps. The only exit is the while condition on the volatile stopRequested flag, and requestStop does nothing but set that flag. The field comment states the consequence: a stop only takes effect after the current task and its sleep end. A caller that shuts the UI down therefore waits out a whole pause, which is 500 ms if it stops right after the first task.

Interruption is handled worse. Both invokeAndWait calls catch InterruptedException, print it and fall through to the sleep. The sleep is wrapped in catch (Exception ex), which also catches InterruptedException, prints it and goes round again. A thrown InterruptedException clears the thread's interrupt status. So interrupting this thread, the standard way to stop a worker, leaves a stack trace and nothing else. The loop carries on with the next task as if nothing happened.

Here is an example. requestStop is called 10 ms into the first 500 ms pause. Today the thread keeps sleeping for about another 490 ms, wakes, sees the flag and exits. If someone interrupts it at that moment instead, the sleep throws, the exception is printed, delay is already 500 so the next pause is 100, and the thread runs invokeTask again and never stops. After the fix, requestStop also interrupts the thread. The sleep throws at once and the thread returns within a few milliseconds without printing anything. An interrupt from elsewhere, with the flag still false, is printed as before because it is unexpected, and then it also ends the thread.

I keep the flag and add the interrupt on top of it. The interrupt alone would be lost if it arrived while the thread was not blocked and something later cleared it. The flag alone is the slow path we have today. Together they cover both cases. The interrupt wakes a sleeping or waiting thread, and the flag is still checked by the while condition. Calling interrupt on a thread that has not been started has no effect, but the flag is still set, so starting it later exits at once, just as it does today.

I treat an InterruptedException as the end of the loop in all three places where it can arise: the two invokeAndWait calls and the sleep. A shared private helper prints the trace only when stopRequested is false, so a requested stop stays quiet. It also restores the interrupt status before the run method returns. The run method is ending anyway, but restoring the status is the usual courtesy and costs nothing. I add a catch for InterruptedException in front of the existing catch (Exception ex) around the sleep rather than replacing it. That way any other exception from sleep, such as an IllegalArgumentException for a negative value, is still printed and the loop goes on exactly as before.

I also add a check of stopRequested between the task and the sleep. If the stop arrives after the task has finished but before the pause, the loop breaks straight away instead of entering a pause. In most cases the pending interrupt would make the sleep throw immediately anyway. The explicit check makes the intent clear.

There is one edge case. When the thread is interrupted inside invokeAndWait, the runnable has already been posted, so invokeTask or laterTask may still run once on the event thread after this thread has returned. That is unavoidable with invokeAndWait and harmless here, because it is the same task the loop would have run. Another edge case is requestStop called from the event thread itself while this thread is blocked in invokeAndWait waiting for that event thread. Previously the worker kept waiting until the event thread got round to the task. Now it is woken and exits. The task still completes on the event thread later.

The mode handling, the choice between invokeTask and laterTask, the 500 then 100 delay sequence and the handling of InvocationTargetException all stay as they are. The public names do not change: requestStop, both constructors, the constants and the package-visible fields. A caller that already uses requestStop only sees the thread end sooner.

The header comment and the javadoc on stopRequested both describe the old slow stop, so I rewrite them to say that requestStop also wakes the thread, and that an interrupt ends the loop. A new comment near the added check explains why no pause is taken after a stop.

A test should start the invoker and let the first task run. It should then call requestStop and assert that the thread dies well within the 500 ms first pause, for example by joining with a short timeout. A second test should interrupt the thread without calling requestStop and assert that it terminates instead of running invokeTask again. A third should check that a running thread which is never stopped keeps invoking its task on the expected schedule, so the loop still behaves as before when nobody stops it.

@@ -2,7 +2,8 @@
  * Runs a background thread that repeatedly hands one of two tasks to the Swing event thread and
  * waits for each to finish before pausing. The mode picks the task: 0 selects invokeTask and any
  * other value selects laterTask. Both are run with invokeAndWait. The loop ends once requestStop
- * sets the volatile flag.
+ * sets the volatile flag; requestStop also interrupts the thread so that a pending wait or pause
+ * ends at once. An interrupt from elsewhere likewise ends the loop.
  */
 package com.ixnelix.panoweaver.ui;
 
@@ -18,8 +19,9 @@
    int mode;
    int delay;
    /**
-    * Volatile so that a requestStop call from another thread is seen by the loop. The stop only
-    * takes effect after the current task and its sleep end.
+    * Volatile so that a requestStop call from another thread is seen by the loop. requestStop
+    * also interrupts the thread, so the stop takes effect without waiting for the current pause
+    * or for the event thread to finish the task.
     */
    volatile boolean stopRequested;
    private Runnable invokeTask;
@@ -37,6 +39,7 @@
 
    public void requestStop() {
       this.stopRequested = true;
+      this.interrupt();
    }
 
    /**
@@ -60,7 +63,8 @@
             try {
                SwingUtilities.invokeAndWait(this.invokeTask);
             } catch (InterruptedException ex) {
-               ex.printStackTrace();
+               this.finishInterrupted(ex);
+               return;
             } catch (InvocationTargetException ex) {
                ex.printStackTrace();
             }
@@ -69,10 +73,16 @@
             try {
                SwingUtilities.invokeAndWait(this.laterTask);
             } catch (InterruptedException ex) {
-               ex.printStackTrace();
+               this.finishInterrupted(ex);
+               return;
             } catch (InvocationTargetException ex) {
                ex.printStackTrace();
             }
+         }
+
+         // A stop requested while the task ran ends the loop without another pause
+         if (this.stopRequested) {
+            break;
          }
 
          try {
@@ -84,10 +94,25 @@
             }
 
             Thread.sleep((long)this.delay);
+         } catch (InterruptedException ex) {
+            this.finishInterrupted(ex);
+            return;
          } catch (Exception ex) {
             ex.printStackTrace();
          }
       }
 
    }
+
+   /**
+    * Reports an interrupt that was not caused by requestStop and keeps the interrupt status set
+    * while the thread ends.
+    */
+   private void finishInterrupted(final InterruptedException ex) {
+      if (!this.stopRequested) {
+         ex.printStackTrace();
+      }
+
+      Thread.currentThread().interrupt();
+   }
 }
